The shared row holder only offers chainable helpers for text, visibility, tags and click listeners. Anything else forces adapters back onto getView with a typed local: setting an icon on an ImageView, colouring text, toggling a checkable view or enabling a button. Long-click handling has to go through the raw item view. This breaks the chained binding style the holder exists for and repeats the same lookup-and-cast boilerplate in every adapter. Adapters should be able to bind images, text colour, enabled and checked state, and long-click listeners per child view in the same chained way.

ItemViewHolder keeps a SparseArray of child views keyed by id. Its setters all follow one shape: look the view up through getView, assign it to the type the setter needs, call one method on it, and return this so calls chain. setTextResource and setText assign to TextView. setVisible, setVisibility and setTag work on plain View. setOnClickListener registers a View.OnClickListener. That covers text and visibility but little else a row typically shows.

The gap shows in the adapters. AppDescAdapter writes ImageView iconView = holder.getView(R.id.app_icon_view) because the holder cannot set an image. AppCheckAdapter pulls a CheckedImageView out the same way, probably to toggle its checked state. MultiTypeAdapter attaches a long-click listener through getConvertView(), just as it attaches its click listener there even though the holder has setOnClickListener, so that listener belongs to the whole row rather than to a child view. The first two of these step out of the chain, declare a local of the right type, and repeat the unchecked cast that getView already hides for text views.

I want to fill the holder out with the setters rows actually need. Image setters cover the three common sources: a drawable resource id, a Drawable, and a Bitmap. setTextColor takes a resolved colour int. setEnabled and setChecked cover state. setOnLongClickListener mirrors setOnClickListener. All of them keep the existing shape: getView, one call, return this. A reader who knows setText knows the rest.

I considered a single generic setter that accepts a callback to run against the looked-up view. It would be flexible, but it gives up the point of the holder, which is that a binding line reads as a plain statement. The existing style is one named setter per operation, so I follow it.

For setTextColor I take a colour value, not a resource id. Resolving a colour resource needs a Context. The constructor receives one but does not keep it. Resolving it would also mean pulling in a compat helper the file does not use today. A colour int is what TextView.setTextColor takes, so the setter stays a thin wrapper. The javadoc says plainly that this is a resolved colour, not a resource id. That matters because passing R.color.x compiles and silently produces a wrong colour.

setChecked needs care with the type. Checkable is an interface, not a View subclass, and getView is bounded by View. Rather than rely on inference producing an intersection type, I fetch a View and cast it to Checkable explicitly. If the view is not checkable, the ClassCastException is thrown at that cast inside the holder. The image and text setters already behave this way: assigning getView's result to ImageView or TextView throws ClassCastException when the id names some other kind of view. The getView comment says the mismatch surfaces where the result is assigned, which still holds. For the new setters, that assignment happens inside the holder. CheckBox, Switch and CheckedTextView all implement Checkable. The CheckedImageView used in the album adapters probably does as well, but that still has to be checked before it is switched over.

The new imports are Bitmap and Drawable from android.graphics, and Checkable and ImageView from android.widget, placed in alphabetical order next to the existing imports. Nothing is renamed or removed. getView, getConvertView, the public views and itemView fields, and every current setter keep their signatures. All current call sites compile and behave as before. The class header comment still describes every setter correctly, because each new one also looks its view up through getView and returns the holder.

Two concrete cases. Today, setting an app icon takes two statements: ImageView iconView = holder.getView(R.id.app_icon_view) followed by a call on iconView. With the new lines it becomes holder.setImageDrawable(R.id.app_icon_view, drawable), which can chain directly after setText(R.id.app_name_view, ...). Second case: holder.setChecked(R.id.app_name_view, true), where app_name_view is a TextView. It throws ClassCastException at the Checkable cast, since TextView does not implement Checkable. The same kind of mismatch under setImageResource throws at the ImageView assignment. This matches what setText does today when pointed at a non-TextView.

Missing ids behave as they do now. getView stores null for an id that is not found, and any setter then fails with a NullPointerException on the first method call. Nothing in the existing setters guards against that, and the new ones do not either. setImageBitmap and setImageDrawable pass null straight through to ImageView, which clears the image; that is useful when recycled rows must not keep a stale picture. setOnLongClickListener with null removes the listener, as ImageView and View define. Since a RecyclerView reuses holders, callers must reset enabled and checked state on every bind. The helpers make that cheap, but they do not do it automatically, and I do not add any implicit reset.

A test should inflate a small layout holding a TextView, an ImageView and a CheckBox, create the holder, and then check several things. setTextColor should change the TextView's current text colour. setImageResource and setImageDrawable should leave a non-null drawable on the ImageView. setImageBitmap(id, null) should clear it. setEnabled(false) should leave isEnabled false. setChecked(true) on the CheckBox should make isChecked true. setChecked on the TextView should throw ClassCastException. A long-click listener set through the holder should fire on performLongClick and return its value. Each setter should return the same holder instance, so chaining is pinned.

@@ -6,10 +6,14 @@
 package app.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,15 @@
     }
 
     /**
+     * The view with viewId must be a TextView; color is a resolved color value, not a resource id.
+     */
+    public ItemViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * A lookup that finds nothing stores null, and a null entry triggers another findViewById on
      * the next call. The cast is unchecked, so a type mismatch throws ClassCastException where the
      * caller assigns the result.
@@ -69,6 +82,33 @@
         return this;
     }
 
+    /**
+     * resId is a drawable resource, and the view with viewId must be an ImageView.
+     */
+    public ItemViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * The view with viewId must be an ImageView; a null drawable clears the image.
+     */
+    public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * The view with viewId must be an ImageView; a null bitmap clears the image.
+     */
+    public ItemViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ItemViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // False means GONE, not INVISIBLE; use setVisibility for INVISIBLE.
@@ -78,6 +118,20 @@
 
     public ItemViewHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public ItemViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view with viewId must implement Checkable, such as a CheckBox or a checkable custom view.
+     */
+    public ItemViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -95,4 +149,13 @@
         return this;
     }
 
+    /**
+     * 设置长按监听
+     */
+    public ItemViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 }
